A TissueContrast row that carries project and other BV counts but never receives an overall BV count reports a total of 0, contradicting its own figures. The total should agree with those two counts in that case, while a supplied total, including zero, is still returned as given.

ALLBVCount is a primitive int, and getALLBVCount returns it untouched. If nothing ever assigns it, the row says 0, which looks exactly like a real total of zero. The field comment already admits that the total is not derived from ProjectBVCount and OtherBVCount, so a row can hold non-zero parts next to an empty total. With a project count of 3, an other count of 2 and no total assigned, the getter gives 0 today; it should give 5. That the total means the sum of these two is my inference from the names, and it is probably right, but it should be checked against whatever supplies the figures.

The cause is that the field cannot express "not supplied". I make it an Integer, so an unassigned total is null, and let the getter add the two parts only then. Always returning the sum would be simpler, but it would override a total that was deliberately given. Treating 0 as missing would have the same flaw for an explicit zero. A separate flag raised in the setter would miss rows populated directly through their fields, which is probably how the lists of TissueContrast arriving from the asynchronous call are filled.

The getter still returns a primitive int, so its callers need no null handling. With parts 3 and 2 and a stored total of 7, the answer is 7 both now and afterwards; with a stored total of 0 it remains 0. A fresh row with no counts still yields 0, since both parts default to 0. Because the sum is worked out on reading, the order in which the parts are assigned does not matter. The chart code reads the project and other counts separately, and those values do not change.

One side effect is that the raw field is now null rather than 0 when unset, so anything that writes rows out by field would probably omit it or show null. The class and field comments both describe the old behaviour, so they have to change too. A test should pin down the missing total, an explicit zero beside non-zero parts, a supplied total that differs from the sum, and an empty row.

@@ -1,8 +1,9 @@
 /*
  * Holds one domain's row of comparison figures: its name, number and ID, several counts, an
  * average point value and a hide-score flag. It carries the same figures as StoreRank without the
- * store fields, but here DomainNo and DomainName are Strings rather than Object. Values are only
- * stored and returned through plain accessors, and default to 0, 0.0, false or null.
+ * store fields, but here DomainNo and DomainName are Strings rather than Object. Values are
+ * stored and returned through plain accessors, and default to 0, 0.0, false or null. The one
+ * exception is the overall BV count, which is worked out on reading when none was supplied.
  */
 package com.syrevel.rutils.bean;
 
@@ -11,10 +12,12 @@
     private String DomainNo;
     private String DomainId;
     /**
-     * The three BV counts are separate fields, and ALLBVCount is not computed from ProjectBVCount
-     * and OtherBVCount anywhere in this class.
+     * The three BV counts are separate fields. ALLBVCount stays null until a total is supplied,
+     * which keeps a missing total apart from a real 0; getALLBVCount then falls back to the sum
+     * of ProjectBVCount and OtherBVCount. A supplied total is returned as given, even if it
+     * differs from that sum.
      */
-    private int ALLBVCount;
+    private Integer ALLBVCount;
     private int ProjectBVCount;
     private int OtherBVCount;
     private int SumSubmitCount;
@@ -74,6 +77,9 @@
     }
 
     public int getALLBVCount() {
+        if (ALLBVCount == null) {
+            return ProjectBVCount + OtherBVCount;
+        }
         return ALLBVCount;
     }
 
